When a push asks for building updates, the app requests them at once, whatever network the device is on. People on a limited mobile plan have no way to keep that traffic to Wi-Fi. We want an option, off by default and remembered across restarts, that holds these updates back while the connection is metered or absent. Held updates must not be lost. They should go out with a later push that arrives on a suitable network, when the option is turned off while online, or when the app asks for them.

Today the handler for an UPDATE_EIDS push turns the day count into a target date and goes straight into a loop that creates an updater per building and calls update with the building ref, that date and null. Nothing between the date and the loop looks at the network. A push that arrives over a mobile plan therefore starts the same work as one that arrives over Wi-Fi, and the user has no say in it.

An update of a building probably downloads data, since the point of the push is to bring the device up to a date. The only user control the file's header mentions is setAutomaticMapUpdates, which edits the device's tags. That is an all or nothing choice about receiving updates. Someone who wants updates but not on a metered plan is not served by it.

So I want a second, local choice: only update over an unmetered connection. I keep it in SharedPreferences and not in a tag. The handler needs the answer right when the push arrives, possibly in a process that has just started, and a stored boolean can be read there directly. A new tag would also be something the server side has to know about, and this choice is purely the device's business.

Simply dropping the push on a metered network would be the shortest solution, but it is the wrong one. The sender has no reason to repeat itself, so a building would silently stay stale. The held refs have to be written down with their target date, and they have to survive the process going away, because a push handler cannot count on staying alive until Wi-Fi comes back.

For the stored form I use one JSON object that maps each building ref to its target time in milliseconds. The file already works with JSONObject, and keying by ref means a building held twice takes one entry. When a ref is already there, the later of the two dates wins, so a newer push with a shorter range cannot shrink what an earlier one asked for.

Take a push with buildingRefs of A1 and B2 and days of 3, arriving at noon on the 10th over mobile data. Under the present lines there are two update calls at once, both up to noon on the 13th. With the option on, no call is made and the store holds A1 and B2 at noon on the 13th. If a second push for A1 with days of 5 comes at noon on the 11th, still on mobile data, A1 moves to noon on the 16th and B2 stays as it was.

When those entries finally go out, the stored date may already be over. If B2 is released on the 15th, asking for an update up to the 13th is probably pointless. I therefore use the later of the stored time and the present moment, so B2 is requested up to now. This matters most for a push without a usable day count, where the target is the arrival time itself and is past as soon as it is held.

The release needs a trigger. The next UPDATE_EIDS push that is not held is a natural one: I release the held entries first and then run the existing loop, so for a building in both sets the fresh request comes last. That can ask for the same building twice in a row, which I accept over reshaping the loop. Changing the option also tries a release, so turning it off while online does not leave entries behind.

Pushes may be rare, so the app also needs to be able to ask, for instance at start or when connectivity changes. I make requestDeferredMapUpdates a public static method that takes a context, in the same manner as initialize, so a receiver can call it without constructing the manager. I considered calling it from initialize itself, but the updater may depend on its own SDK being set up first, and I do not want to force an order on the app's start. The caller knows better when that is safe.

The network check has to treat having no connection as unsuitable. I do not want to rely on what isActiveNetworkMetered says when nothing is connected, so I look at getActiveNetworkInfo first and only then at the metered flag. For held entries the connection is required even with the option off: turning it off in flight mode should not throw the entries at a dead network. They stay stored until a later trigger.

With the option off, which is the default, a push is never held. The only extra work is reading the preference and finding an empty store, and that happens before any connectivity call. The loop then runs as it does now, even without a connection. Both connectivity calls need the ACCESS_NETWORK_STATE permission, and isActiveNetworkMetered needs API level 16. The manifest and minimum SDK still have to be checked for that before anyone turns the option on.

A push and a call from the app can probably run on different threads. Holding and releasing both read the store and write it back, so I make the two methods synchronized on the class. Otherwise a release could wipe an entry that was just added. Entries are removed before the requests are made. A failed request is not noticed, because the updater gets null as its last argument, which is also how the direct path behaves.

Two comments become incomplete and need mending: the header, which says the factory asks for each building to be updated, and the description of the handler, which says the same. Both have to mention that the requests may be held. The payload format, the existing signatures and the tag strings stay out of this, so neither the server nor current callers have anything to adapt.

Tests should pin down the default first: option never set, metered network, one update call per ref as today. Then option on with a metered network gives no call and a stored entry, and a release on an unmetered one gives exactly one call per ref and an empty store. I would add the later date winning for a repeated ref, a past date being lifted to the present, and a release without a connection leaving the store untouched.

@@ -3,13 +3,18 @@
  * registers the device, and setAutomaticMapUpdates edits the device's tags. The factory reacts to
  * pushes whose extras carry action UPDATE_EIDS: it parses a JSON payload of building refs and a
  * day count and asks FenrelioClient to update each building up to the computed date. Pushes with
- * another action or none are logged and ignored.
+ * another action or none are logged and ignored. With setMapUpdatesUnmeteredOnly switched on,
+ * updates that arrive without an unmetered connection are stored on the device and requested
+ * later, see requestDeferredMapUpdates.
  */
 package com.evveria.main;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,14 @@
      * sent, so changing it writes a different tag.
      */
     public static final String TAG_AUTOMATIC_MAP_UPDATES = "Receive Map Updates";
+
+    private static final String PREFERENCES_NAME = "map_update_preferences";
+    private static final String PREFERENCE_UNMETERED_ONLY = "unmetered_only";
+    /**
+     * Holds a JSON object that maps each deferred building ref to its target date in milliseconds.
+     */
+    private static final String PREFERENCE_DEFERRED_UPDATES = "deferred_updates";
+
     /**
      * Holds the application context, so a long-lived instance does not keep an activity alive.
      */
@@ -97,6 +111,107 @@
         });
     }
 
+    /**
+     * Chooses whether pushed map updates wait for an unmetered connection. The choice is stored on
+     * the device and is off by default. Updates deferred so far are requested right away if the
+     * new choice and the current connection allow it.
+     */
+    public void setMapUpdatesUnmeteredOnly(final boolean unmeteredOnly) {
+        getPreferences(context).edit()
+                .putBoolean(PREFERENCE_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        requestDeferredMapUpdates(context);
+    }
+
+    public boolean isMapUpdatesUnmeteredOnly() {
+        return isUnmeteredOnly(context);
+    }
+
+    /**
+     * Requests all deferred map updates and forgets them. Does nothing when none are stored, when
+     * there is no connection, or when the connection is metered and only unmetered ones are
+     * wanted. Suited to be called at app start or when the connectivity changes.
+     */
+    public static synchronized void requestDeferredMapUpdates(final @NonNull Context context) {
+        JSONObject deferredUpdates = readDeferredMapUpdates(context);
+
+        if (deferredUpdates.length() == 0 || !hasUsableNetwork(context)) {
+            return;
+        }
+
+        getPreferences(context).edit().remove(PREFERENCE_DEFERRED_UPDATES).apply();
+
+        // A target date that passed while the update was waiting is replaced by the current time.
+        long now = System.currentTimeMillis();
+        Iterator<String> buildingRefs = deferredUpdates.keys();
+        while (buildingRefs.hasNext()) {
+            String buildingRef = buildingRefs.next();
+            Date updateUntil = new Date(Math.max(deferredUpdates.optLong(buildingRef), now));
+            FenrelioClient.createEidUpdater(context.getApplicationContext())
+                    .update(buildingRef, updateUntil, null);
+        }
+    }
+
+    /**
+     * Adds the buildings to the stored ones. A building that is already stored keeps the later of
+     * its two target dates.
+     */
+    private static synchronized void deferMapUpdates(
+            final @NonNull Context context,
+            final @NonNull List<String> buildingRefs,
+            final @NonNull Date updateUntil) {
+
+        JSONObject deferredUpdates = readDeferredMapUpdates(context);
+        try {
+            for (String buildingRef : buildingRefs) {
+                // optLong gives 0 for a building that is not stored yet.
+                deferredUpdates.put(buildingRef,
+                        Math.max(deferredUpdates.optLong(buildingRef), updateUntil.getTime()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        getPreferences(context).edit()
+                .putString(PREFERENCE_DEFERRED_UPDATES, deferredUpdates.toString())
+                .apply();
+    }
+
+    @NonNull
+    private static JSONObject readDeferredMapUpdates(final @NonNull Context context) {
+        String stored = getPreferences(context).getString(PREFERENCE_DEFERRED_UPDATES, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Tells whether the device is connected and, if only unmetered connections are wanted, whether
+     * the active one is unmetered.
+     */
+    private static boolean hasUsableNetwork(final @NonNull Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !isUnmeteredOnly(context) || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isUnmeteredOnly(final @NonNull Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_UNMETERED_ONLY, false);
+    }
+
+    private static SharedPreferences getPreferences(final @NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class CustomNotificationFactory extends AbsNotificationFactory {
 
         private static final String TAG = "PushwooshNotificationManager$CustomNotificationFactory";
@@ -138,7 +253,8 @@
         /**
          * Returns without doing anything when the payload extra is missing or is not valid JSON.
          * Otherwise it logs the push fields, then requests an update of each listed building up to
-         * a target date.
+         * a target date, or stores the updates for later when only unmetered connections are
+         * wanted and there is none.
          */
         private void handleUpdateEIDs(
                 final @NonNull PushData pushData,
@@ -169,6 +285,16 @@
             calendar.add(Calendar.DAY_OF_MONTH, daysToBeUpdated != null ? daysToBeUpdated : 0);
             final Date daysToBeUpdatedDate = calendar.getTime();
 
+            if (isUnmeteredOnly(context) && !hasUsableNetwork(context)) {
+                Log.i(TAG, "handleUpdateEIDs: no unmetered connection, updates deferred");
+                deferMapUpdates(context, buildingsToBeUpdated, daysToBeUpdatedDate);
+                return;
+            }
+
+            // Older deferred updates go first, so that for a building in both sets the request of
+            // this push is the last one.
+            requestDeferredMapUpdates(context);
+
             // A fresh updater is created for each building. An empty list, as when buildingRefs is
             // absent, runs no updates.
             for (String buildingId : buildingsToBeUpdated) {
